After the eraser image is prepared, the progress dialog always stays up for a hard-coded extra second. Callers cannot shorten or remove that pause. The pause also runs when preparation fails because scaling returned no bitmap, so it only delays the error. If the thread is interrupted during the pause, the import is reported as failed even though the bitmaps are ready. The pause length should be something the caller can choose, with zero meaning no pause and one second kept as the default. The pause should follow only a successful preparation, and an interruption should never turn a finished import into a failure.

Today the end of the try block in `run` is a bare `Thread.sleep(1000L)`. It runs on every path that leaves the main preparation without throwing. The comment above it says the dialog stays up "on success" for one more second. That is not quite true, because the branch that handles a null result from `BitmapUtils.scaleBitmap` only sets `activity.importing = true` and then falls through to the same sleep. A failed import therefore holds the progress dialog for a full second before the dismiss lets the failure handling run.

The second weakness is how the sleep is wrapped. It sits inside the same try as the decoding and scaling, so an `InterruptedException` from it goes to `catch (Exception e)`. That catch sets `importing = true` and dismisses. The bitmaps, `sourceBitmap` and the static `imageWidth` and `imageHeight` are all fully prepared by then, yet the import is marked as failed. The comment at the top of `run` even states that the interrupted sleep ends in the failure handling. The only caller starts the task with `new Thread(new BitmapPrepareTask(EditAutoEraserActivity.this, progressDialog)).start()` and keeps no reference, so nothing probably interrupts it today. Still, the classification is wrong, and any caller that does manage the thread would hit it.

Third, the one-second value is fixed. A caller that wants the dialog to vanish as soon as the work is done, or a test that must not wait, has no way to ask for that.

I want a caller-chosen settle delay. The existing two-argument constructor keeps exactly one second, so the current call site behaves the same on success. A three-argument constructor takes the delay in milliseconds. I store it in a public final field next to `activity` and `progressDialog`, the same way those two are exposed. The one-second default becomes a public constant so callers can refer to it. A negative delay is rejected in the constructor with an `IllegalArgumentException`. That keeps the failure at construction time, on the caller's thread, rather than as an `IllegalArgumentException` from `Thread.sleep` deep inside `run`. There it would be caught by `catch (Exception e)` and shown as an import failure. Zero is allowed and means no pause at all.

For the success-only rule I considered testing `activity.importing` after the main block. The flag belongs to the activity, though, and I would rather not assume its value before this task runs. A local `prepared` boolean is simpler and exact. It starts false at the top of the try and is set to true as the last statement of the `else` branch, after the padded bitmap has been fitted. Only then is the pause taken. The null-bitmap branch leaves `prepared` false, so it goes straight to the final `progressDialog.dismiss()`. I also extend that branch's comment to say the pause is skipped there.

The pause itself moves into a small private `settle` method with its own try. It returns at once when the delay is zero. Otherwise it sleeps, and on `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns. It does not touch `importing`, so an interrupt only shortens the pause. Restoring the flag matters because anything that runs later on this thread should still see that it was asked to stop. The final `progressDialog.dismiss()` is unaffected by the flag.

I also thought about a minimum total display time measured from the start of `run`, sleeping only the remainder. That would change what the existing constructor does: today the second is added after the work, however long the work took. Keeping the delay as an extra pause after the work preserves that meaning for the current caller and is easier to explain.

Some comments become false and need rewording. The header at the top of the file gains a sentence about the settle delay and its default. The comment at the start of `run` no longer claims the sleep's interruption reaches the failure handling; it now says the pause deals with its own interruption. The comment above the old sleep is replaced by one saying that only a successful preparation keeps the dialog up. The comment in the null branch gains the note about the skipped pause.

Take an 800×600 image on a 1080×1920 screen with the two-argument constructor. Today the work runs, `Thread.sleep(1000L)` waits one second and the dialog is dismissed. With the new lines `prepared` becomes true, `settle` sleeps 1000 ms and the dialog is dismissed, so the timing is the same. Now suppose the second `scaleBitmap` returns null. Today `importing` is set to true, the thread still sleeps one second and then dismisses. With the new lines `importing` is set to true, `prepared` stays false and the dialog is dismissed straight away. The failure path reacts a second sooner.

With the three-argument constructor and a delay of 0, a successful preparation dismisses the dialog as soon as the padded bitmap is fitted. With a delay of 250, it waits a quarter of a second. If the thread is interrupted halfway through the pause, today's code would report an import failure. The new code keeps `importing` as it was, re-sets the interrupt flag and dismisses normally, so the dismiss listener sees a good import.

Some behaviour stays as it is. The `OutOfMemoryError` and `Exception` catches still set `importing` and dismiss, and the final dismiss still runs on every path. Nothing in the scaling or padding logic changes, including the 42 dp padding that must match the dismiss listener. The statics are still set before any dismiss.

A test should pin down several things. The two-argument constructor yields a `settleDelayMillis` of 1000. A negative delay throws from the constructor. A zero delay returns without sleeping. A null scaling result does not pause. Interrupting the thread during the pause leaves `importing` untouched and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * static imageWidth and imageHeight, then wraps the image in a 42 dp transparent border and fits
  * it again. Failure is reported by setting activity.importing to true rather than by throwing;
  * ImportDismissListener reads that flag after the progress dialog closes. The dialog is dismissed
- * on every path, so that dismissal is the signal that this work is done.
+ * on every path, so that dismissal is the signal that this work is done. After a successful
+ * preparation the dialog stays up for a settle delay, one second unless the caller chooses another
+ * value; a failed preparation is dismissed without that pause.
  */
 package app.ui.autocut;
 
@@ -19,13 +21,17 @@
 import app.photoedit.BitmapUtils;
 
 public final class BitmapPrepareTask implements Runnable {
+   public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000L;
    public final EditAutoEraserActivity activity;
    public final ProgressDialog progressDialog;
+   // How long the dialog stays up after a successful preparation; zero skips the pause.
+   public final long settleDelayMillis;
 
    public final void run() {
-      // Both OutOfMemoryError and any Exception, including an InterruptedException from the sleep,
-      // end in the same failure handling below.
+      // Both OutOfMemoryError and any Exception raised while preparing the bitmaps end in the same
+      // failure handling below. The settle pause deals with its own interruption.
       try {
+         boolean prepared = false;
          // load the picked image bounded by the larger screen dimension
          Bitmap loaded = BitmapUtils.decodeUri(EditAutoEraserActivity.imageUri, this.activity, this.activity.screenWidth > this.activity.usableHeight ? this.activity.screenWidth : this.activity.usableHeight);
          this.activity.originalBitmap = loaded;
@@ -55,7 +61,7 @@
          // failure just below.
          this.activity.originalBitmap = BitmapUtils.scaleBitmap(this.activity.originalBitmap, this.activity.screenWidth, this.activity.usableHeight);
          // On a null bitmap only the failure flag is set; sourceBitmap and the static sizes keep
-         // whatever values they had.
+         // whatever values they had, and the settle pause is skipped.
          if (this.activity.originalBitmap == null) {
             this.activity.importing = true;
          } else {
@@ -93,10 +99,14 @@
             } else {
                this.activity.originalBitmap = BitmapUtils.scaleBitmap(this.activity.originalBitmap, this.activity.screenWidth, this.activity.usableHeight);
             }
+            prepared = true;
          }
 
-         // On success the progress dialog stays up for one more second before the dismiss below.
-         Thread.sleep(1000L);
+         // Only a successful preparation keeps the dialog up for the settle delay before the
+         // dismiss below; a null bitmap goes straight to the dismiss.
+         if (prepared) {
+            this.settle();
+         }
       } catch (OutOfMemoryError error) {
          error.printStackTrace();
          // Flags the import as failed so the dismiss listener shows the error toast and closes the
@@ -114,8 +124,29 @@
       this.progressDialog.dismiss();
    }
 
+   // Keeps the dialog up for settleDelayMillis. An interrupt only cuts the pause short: the bitmaps
+   // are already prepared, so it must not be reported as an import failure.
+   private void settle() {
+      if (this.settleDelayMillis == 0L) {
+         return;
+      }
+      try {
+         Thread.sleep(this.settleDelayMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    public BitmapPrepareTask(EditAutoEraserActivity activity, ProgressDialog progressDialog) {
+      this(activity, progressDialog, DEFAULT_SETTLE_DELAY_MILLIS);
+   }
+
+   public BitmapPrepareTask(EditAutoEraserActivity activity, ProgressDialog progressDialog, long settleDelayMillis) {
+      if (settleDelayMillis < 0L) {
+         throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+      }
       this.activity = activity;
       this.progressDialog = progressDialog;
+      this.settleDelayMillis = settleDelayMillis;
    }
 }
